The header holder on the send-car screen always has its two weight watchers attached to the two weight EditTexts for as long as it is bound. Whenever the screen fills those fields from code, for example restoring a saved weight or pre-filling values, the watchers fire exactly as they do for user typing. There is no way to stop that without unbinding the whole holder. The binding should let the screen detach and reattach both watchers while staying bound, and run a piece of code with them detached. Re-enabling must never register a watcher twice, and unbinding must keep working in either state.

The constructor looks up etInput1 and etInput2 as plain views and casts them into the holder's fields. It keeps each view in etInput1View and etInput2View, builds a SendCarHeaderTextWatcher and a SendCarHeaderAltTextWatcher from this binding and the target, and registers each one with addTextChangedListener. After that the watchers stay attached until unbind. Unbind nulls the target and its fields, then removes each stored watcher from its stored view. Nothing in between can touch the watchers, so every text change on those two EditTexts reaches them. A setText from code counts as a text change.

The lookup description for etInput1 says "field 'etInput1' and method 'onTextChanged'", and for etInput2 it names 'onTextChange2'. So the watchers probably forward into holder methods that recalculate or validate the weights. If the screen writes a weight it already knows, for example when it restores state, those methods run on values the user never typed. The usual workaround is a flag checked inside the callbacks, but that spreads across the watcher classes and the holder. This binding already owns both views and both watcher instances, so it is the natural place to switch them off and on.

I want three public operations on the binding. pauseWatchers removes both watchers from their views. resumeWatchers adds them back. runWithoutWatchers takes a Runnable, pauses, runs it, and restores the previous state in a finally block. A small getter, areWatchersAttached, reports the current state. A new boolean field, watchersAttached, records whether both watchers are currently registered. The constructor sets it to true right after the second addTextChangedListener, and unbind sets it to false once it has removed the watchers.

The flag matters most on the resume side. TextView keeps its listeners in a list and does not deduplicate. If resumeWatchers blindly called addTextChangedListener on an already attached watcher, the same instance would sit in the list twice and every keystroke would reach onTextChanged twice. So resumeWatchers returns early when watchersAttached is already true. pauseWatchers returns early when it is already false, which keeps repeated pauses harmless and symmetrical. Removing a missing listener is already a no-op in TextView, but the early return makes the intent explicit.

Both pauseWatchers and resumeWatchers throw the same IllegalStateException("Bindings already cleared.") that unbind throws when target is null. After unbind, etInput1View and etInput1Watcher are null, so without that check the cast-and-call would fail with a NullPointerException. Reusing the existing message keeps the failure mode consistent with the second-unbind case. I am not adding a general guard everywhere, only where the new methods would otherwise dereference fields that unbind clears.

runWithoutWatchers remembers whether the watchers were attached before it paused them, and it only resumes if they were. That way a caller who has already paused manually does not get the watchers switched back on behind their back. The finally block also checks that target is still non-null before resuming. If the action itself triggers an unbind, for instance because the holder is torn down, resuming would throw from inside finally and mask whatever happened. If the binding is already cleared when runWithoutWatchers is called, pauseWatchers throws before the action runs, so the action is never executed against a dead binding.

Unbind needs one change in behaviour, plus a comment. It still removes both watchers unconditionally, which is correct whether they are attached or paused: after a pause the removal simply finds nothing. It then clears the flag alongside the other fields. The order of the existing steps stays the same, and the exception on a second unbind still comes first.

Here is a concrete case. Today, if the activity calls target.etInput1.setText("12.5") while bound, the TextView notifies SendCarHeaderTextWatcher through beforeTextChanged, onTextChanged and afterTextChanged. Whatever onTextChanged does on the holder then runs for "12.5". With the new code, the same setText inside binding.runWithoutWatchers(...) reaches no watcher. When the runnable returns, the watcher is back on etInput1, and a user typing "3" afterwards triggers it once, exactly as before. A second case: pauseWatchers, then resumeWatchers twice. Under the new code the second resume sees watchersAttached true and returns, so a later keystroke is delivered once rather than twice.

For callers nothing existing changes. The constructor signature, the field names and the watcher classes all stay as they are. SendCarHeaderAltTextWatcher still receives this binding in its constructor. SendCarActivity_ViewBinding is unaffected, since it binds a different target. The class header comment and the comment on etInput1View currently describe the stored views as existing only for unbind. I update both to mention the pause and resume use, so they stay true.

A test should pin down a few things. After construction, areWatchersAttached is true and a setText reaches both watchers. After pauseWatchers, setText on either EditText reaches neither. A double resume leaves exactly one registration per view. runWithoutWatchers restores the attached state after a normal return and after the action throws. It leaves the watchers detached if they were paused beforehand, and it does not throw if the action unbinds. Calling pauseWatchers or resumeWatchers after unbind throws IllegalStateException with the same message as a second unbind. Unbind after a pause still succeeds and leaves the flag false.

@@ -3,6 +3,8 @@
  * two weight EditTexts and four label TextViews, and attaches one TextWatcher to each EditText.
  * The two views and their watchers are kept in fields, so unbind can detach exactly the watchers
  * it added after nulling the holder's fields. A second unbind throws IllegalStateException.
+ * While bound, both watchers can also be detached and reattached, so code can fill the weight
+ * fields without the watchers reacting.
  */
 package com.telrelor.ztytdriver.ui.activity.order;
 
@@ -23,12 +25,14 @@
     private SendCarActivity.HeaderHolder target;
     /**
      * Held so unbind can remove etInput1Watcher from the same view after target.etInput1 has
-     * already been set to null.
+     * already been set to null, and so the watchers can be paused and resumed while bound.
      */
     private View etInput1View;
     private TextWatcher etInput1Watcher;//et1监听
     private View etInput2View;
     private TextWatcher etInput2Watcher;//et2监听
+    /** True while both weight watchers are registered on their views. */
+    private boolean watchersAttached;
 
     @UiThread
     public SendCarActivity$HeaderHolder_ViewBinding(SendCarActivity.HeaderHolder target, View source) {
@@ -52,10 +56,66 @@
         // Same pattern as etInput1, with a separate watcher class for the second weight field.
         etInput2Watcher = new SendCarHeaderAltTextWatcher(this, target);
         ((TextView) etInput2).addTextChangedListener(this.etInput2Watcher);
+        this.watchersAttached = true;
         target.tvSendCar1 = Utils.findRequiredViewAsType(source, R.id.tvSendCar1, "field 'tvSendCar1'", TextView.class);
         target.tvSendCar2 = Utils.findRequiredViewAsType(source, R.id.tvSendCar2, "field 'tvSendCar2'", TextView.class);
         target.tvSendCar3 = Utils.findRequiredViewAsType(source, R.id.tvSendCar3, "field 'tvSendCar3'", TextView.class);
         target.tvSendCar4 = Utils.findRequiredViewAsType(source, R.id.tvSendCar4, "field 'tvSendCar4'", TextView.class);
+    }
+
+    /**
+     * Detaches both weight watchers without clearing the bindings. Does nothing if they are
+     * already detached.
+     */
+    @UiThread
+    public void pauseWatchers() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (!this.watchersAttached) {
+            return;
+        }
+        ((TextView) this.etInput1View).removeTextChangedListener(this.etInput1Watcher);
+        ((TextView) this.etInput2View).removeTextChangedListener(this.etInput2Watcher);
+        this.watchersAttached = false;
+    }
+
+    /**
+     * Reattaches both weight watchers. Does nothing if they are already attached, so a watcher is
+     * never registered twice on the same view.
+     */
+    @UiThread
+    public void resumeWatchers() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (this.watchersAttached) {
+            return;
+        }
+        ((TextView) this.etInput1View).addTextChangedListener(this.etInput1Watcher);
+        ((TextView) this.etInput2View).addTextChangedListener(this.etInput2Watcher);
+        this.watchersAttached = true;
+    }
+
+    public boolean areWatchersAttached() {
+        return this.watchersAttached;
+    }
+
+    /**
+     * Runs action with both weight watchers detached, then restores them if they were attached
+     * before and the bindings have not been cleared meanwhile.
+     */
+    @UiThread
+    public void runWithoutWatchers(Runnable action) {
+        boolean wasAttached = this.watchersAttached;
+        pauseWatchers();
+        try {
+            action.run();
+        } finally {
+            if (wasAttached && this.target != null) {
+                resumeWatchers();
+            }
+        }
     }
 
     @Override
@@ -84,6 +144,8 @@
             ((TextView) this.etInput2View).removeTextChangedListener(this.etInput2Watcher);
             etInput2Watcher = null;
             etInput2View = null;
+            // Removing a watcher that pauseWatchers already detached leaves the view unchanged.
+            this.watchersAttached = false;
         }
     }
 }
